Two helpers used by the navstar actions throw a NullPointerException on partial input. Asking for an active route path with a null result, or with a result that has no active route paths, fails inside the helper instead of reporting that there is no path. Turning a GPS measurement into a string for debug logging fails whenever the measurement, its position or its speed is missing. That makes a logging call able to abort the whole request. Both helpers should cope with these inputs, log what was missing where that helps, and give back a usable value. Well-formed inputs must produce exactly the same results as today.

The file holds three helpers for the navstar actions. `assertNavStarResult` checks a result defensively. The other two trust their input completely. `fetchActiveRoutePath` calls `res.getActiveRoutePath(0,routeId)` straight away, and its comment says that res is not checked, so callers must pass a non-null result. `navMeasurementToString` dereferences `mea.getPosition()` twice and calls `mea.getSpeed().toString()`, and its comment says that mea, its position and its speed must not be null. Those comments describe the weakness rather than guard against it.

The gap matters because of how the helpers are used. Several actions (the route image, decimated route, extra audio and reroute actions) call `fetchActiveRoutePath` directly. Only the traffic alerts moving map action runs `assertNavStarResult` first. A null result, or one whose active route paths were never filled in, becomes a NullPointerException deep inside a utility. The measurement formatter is called inside logging loops over the received GPS data. A single measurement without a speed or a position, as when a device sends a partial fix, turns a debug line into a failed request. A logging helper should never be the thing that breaks an action.

For `fetchActiveRoutePath` I want the failure to look like the case callers already handle. `assertNavStarResult` treats a null return from this method as "route path not found", so the callers probably test the returned path for null already. Returning null for a null result, and for a result whose `getActiveRoutePaths()` is null, folds the new cases into that existing branch. Each case gets a fatal log line that names the route id and says which part was missing. The wording follows the messages `assertNavStarResult` already uses ("cmdresult is null", "res.getActiveRoutePaths() is null"), so the logs stay consistent.

The other option the code suggests is to make callers run `assertNavStarResult` before fetching. That would mean touching every action. It would also leave the helper just as fragile for the next caller. Throwing an IllegalArgumentException instead of returning null would be more explicit, but it is still an exception that no caller expects, so it gains nothing here.

`assertNavStarResult` itself does not change. It checks for null active route paths before it reaches `fetchActiveRoutePath`, so the new guard never fires along that path. It gives the same booleans and the same log lines as before, and the comment about unboxing a non-null routeId stays true.

For the formatter, a null measurement returns "NavMeasurement: null" straight away. A null position is written as "lat=null&lon=null". A null speed is written as "speed=null". The key order and the "&" separators do not change, so anything reading these log lines sees the same shape. I split the position and speed handling into two small private helpers so the main expression stays readable. The position type is not imported here, so the helper calls `mea.getPosition()` again rather than holding it in a typed local. Heading, error size, time and received time go through string concatenation as before, and that already copes with any value.

Two examples show the difference. Take a measurement with a position and a speed. Today it gives "NavMeasurement: lat=" followed by the latitude, then "&lon=", "&speed=" with the speed's `toString()`, then heading, error, time and receiveTime. The new code builds that same string, piece by piece but character for character. Now take the same measurement with a null speed. Today it throws a NullPointerException at `getSpeed().toString()`. After the change it gives the same prefix with "&speed=null" in the middle and all the later fields intact. Calling `fetchActiveRoutePath(null, 3)` today throws a NullPointerException. After the change it logs "cannot fetch active route path 3: cmdresult is null" and returns null.

Both method comments need rewriting, because each states a precondition that no longer holds. The fetch method gets a proper javadoc that explains the null return. The formatter's comment documents the "null" placeholders. Nothing public is renamed and no signature changes, so every existing call compiles and gets what it gets today for well-formed input. The only difference a caller can notice is a null path or a "null" placeholder where there used to be an exception.

A test should pin down several things. It should check that a fully populated measurement formats to exactly the old string. It should check that null mea, null position and null speed each give the documented placeholder without throwing. It should check that `fetchActiveRoutePath` returns null for a null result and for a result with null active route paths. Finally, it should check that a valid result still delegates to `getActiveRoutePath(0, routeId)`.

@@ -66,26 +66,64 @@
     }
     
     /**
-     * res is not checked here, so callers must pass a non-null result.
+     * fetch the active route path with the given id from the navstar result<br>
+     * a null result, or a result without active route paths, gives null instead of throwing,
+     * the same value returned when the route path is not found<br>
+     *
+     * @param res      NavResult of NavStar, may be null
+     * @param routeId  the route path id (or route id)
+     * @return the active route path, or null if it cannot be fetched
      */
     public static NavRoutePath fetchActiveRoutePath(NavResult res,int routeId) {
+        if (res == null) {
+            logger.fatal("cannot fetch active route path " + routeId + ": cmdresult is null");
+            return null;
+        }
+        if (res.getActiveRoutePaths() == null) {
+            logger.fatal("cannot fetch active route path " + routeId
+                    + ": res.getActiveRoutePaths() is null");
+            return null;
+        }
         return res.getActiveRoutePath(0,routeId);
     }
 
     /**
-     * mea, its position and its speed must not be null. Fields are joined as key=value pairs
-     * separated by "&".
+     * Fields are joined as key=value pairs separated by "&".<br>
+     * A null measurement gives "NavMeasurement: null". A missing position is written as
+     * lat=null&lon=null and a missing speed as speed=null, so a partial fix never throws.
      */
     public static String navMeasurementToString(NavMeasurement mea) {
+        if (mea == null) {
+            return "NavMeasurement: null";
+        }
 
         StringBuffer sb = new StringBuffer();
-        sb.append("NavMeasurement: lat=" + mea.getPosition().lat() +
-                "&lon=" + mea.getPosition().lon() +
-                "&speed=" + mea.getSpeed().toString() +
+        sb.append("NavMeasurement: ");
+        appendPosition(sb, mea);
+        sb.append("&speed=" + speedToString(mea) +
                 "&heading=" + mea.getHeading() +
                 "&error=" + mea.getErrorSize() +
                 "&time=" + mea.getTime() +
                 "&receiveTime=" + mea.getReceivedTime());
         return sb.toString();
     }
+
+    /**
+     * append the lat and lon of the measurement, or "null" for both if it has no position
+     */
+    private static void appendPosition(StringBuffer sb, NavMeasurement mea) {
+        if (mea.getPosition() == null) {
+            sb.append("lat=null&lon=null");
+        } else {
+            sb.append("lat=" + mea.getPosition().lat() +
+                    "&lon=" + mea.getPosition().lon());
+        }
+    }
+
+    /**
+     * the speed of the measurement as text, or "null" if it has no speed
+     */
+    private static String speedToString(NavMeasurement mea) {
+        return mea.getSpeed() == null ? "null" : mea.getSpeed().toString();
+    }
 }
